The two choice boxes in the saved-search toolbar hang their selection handling off full anonymous listener classes. Each one spells out an interface, a method signature with three typed parameters that are never read, and an extra layer of nesting. All that wrapping buries the few lines that decide which search to open next. The toolbar code should read as directly as what it does: when a choice changes, copy the search, adjust it and open it. Behaviour must stay exactly the same for every selection, including reselecting the current option and clearing the selection.

In createPane, the toolbar gets two choice boxes, one for the search scope and one for the result type. Each one registers a change listener on its selection model's selectedItemProperty. Both listeners are written as anonymous classes, new ChangeListener<String>() with a public void changed(ObservableValue<? extends String> ov, String old_val, String new_val) method inside. Neither body reads ov, old_val or new_val. Each one asks its choice box for getSelectedIndex() and works from that.

The anonymous class form is the older idiom for a single-method callback. Here it costs two lines of ceremony at the top of each handler and an extra closing brace at the bottom. It also pushes every body line one indentation level deeper than the statement that owns it. Those two imports, javafx.beans.value.ChangeListener and javafx.beans.value.ObservableValue, exist only to spell out that signature. The file already relies on Java 8 rules: searchInFileItemF, searchIn and resultType are captured by these anonymous classes without being declared final, which compiles only when effectively-final capture is available. So lambdas are available too, and rewriting the two listeners as lambdas is the natural modernisation.

The rewrite keeps each handler body exactly as it is, only one level shallower. The scope handler still reads the selected index and returns when it equals searchIn or is negative. It copies savedSearch and sets search-in 0 or 1. For option 1 it looks up getEffectiveLocation on searchInFileItemF and adds a single SearchParent when the location is non-null. Then it opens a new SavedSearchFolder through getFileItemsView().getFileCollectionController().openResults. The result type handler still returns on a match with resultType or a negative index, and otherwise copies the search, calls setResultType with the index and opens the new folder. The comments inside stay word for word and remain true, since none of them refers to the listener being a class.

I need to check that nothing resolves differently once the code is no longer inside an anonymous class. Inside an anonymous ChangeListener, unqualified calls like getFileItemsView() and field reads like savedSearch first look at members of the anonymous class and its interface. ChangeListener declares only changed, so these already resolve to the enclosing SavedSearchFolder. In a lambda they resolve to the enclosing instance directly. The result is the same method and the same field.

A lambda, unlike an anonymous class, cannot declare a local that shadows a local of the enclosing method. The handler bodies declare selectedIndex, savedSearchCopy, pathOrStringId, searchParent and nextSavedSearchFolder. The lambda parameters are ov, old_val and new_val. From the lines around the listeners, the locals of createPane are toolBar, searchInLabel, searchInChoiceBox, searchInFileItem, searchIn, searchInFileItemF, resultTypeLabel, resultTypeChoiceBox and resultType, plus the folderPaneController parameter. None of these names collide, so the bodies compile unchanged.

Overload resolution needs a look as well. The property's addListener is overloaded for InvalidationListener, which takes one argument, and for ChangeListener, which takes three. A lambda with three parameters can only match the ChangeListener overload. The element type String is inferred from the property, so no cast or explicit parameter types are needed.

I keep the parameter names ov, old_val and new_val rather than switching to underscores or more descriptive names. That keeps the lambda lined up with the existing naming and avoids any reader wondering whether the values now matter. I also consider listening on selectedIndexProperty and using the new index value directly. That would change which property fires the handler and when, and JavaFX may fire the index and item changes in a different order. The task is purely about the idiom, so I keep selectedItemProperty and the getSelectedIndex() lookup exactly as they are.

The anonymous Runnables in startDelayedSearch are the same idiom, but they belong to the delayed search's worker thread and title updates, not the toolbar. Converting them would mean re-indenting that whole block as well and mixing two concerns in one change. I leave them for a separate pass. The anonymous SearchCallback instances cannot become lambdas at all, because that interface has three methods.

Once both listeners are lambdas, ChangeListener and ObservableValue are no longer named anywhere, so their imports go. I should still check that nothing else in the class mentions either type. As far as I can tell both appear only in these two listener signatures. The Platform and Label imports and the rest, apart from the Image import that getBadgeIcon never uses because it names the type fully qualified, stay in use.

Two examples make the unchanged behaviour concrete. Suppose the saved search has search-in 0, a folder is found, and the user picks the second scope option. The selected index is 1, which differs from searchIn 0 and is not negative. The handler copies the search, sets search-in 1 and, if the folder has an effective location, attaches one SearchParent with that folder's profile id. That is what happens today and what happens after the rewrite. Now suppose result type 2 is already selected and the user picks the third option again. The selected index is 2, which equals resultType, so the handler returns without opening anything, before and after.

Clearing a selection gives index -1. That still hits the selectedIndex < 0 guard in both handlers and returns. The only case where option 1 is touched relies on the scope box having a second item, and that item is added only when findSearchInFileItem returns a folder. So the dereference of searchInFileItemF stays guarded exactly as the existing comment says. Callers such as the search bar keep constructing new SavedSearchFolder(savedSearch) and opening it, and nothing on that path changes.

A test for this should drive the choice boxes of a built toolbar and pin down three things. Reselecting the current scope or result type opens no new view. Selecting the other scope opens a folder whose SearchInfo has the new search-in value and, for option 1, the folder's parent. Selecting a different result type opens a folder whose SearchInfo carries that index as its result type, while the original savedSearch keeps its old values.

@@ -29,8 +29,6 @@
 import java.util.Arrays;
 
 import javafx.application.Platform;
-import javafx.beans.value.ChangeListener;
-import javafx.beans.value.ObservableValue;
 import javafx.scene.Node;
 import javafx.scene.control.ChoiceBox;
 import javafx.scene.control.Label;
@@ -253,35 +251,33 @@
 		toolBar.getItems().add(searchInChoiceBox);
 
 		FileItem searchInFileItemF = searchInFileItem;
-		searchInChoiceBox.getSelectionModel().selectedItemProperty().addListener(new ChangeListener<String>() {
-			public void changed(ObservableValue<? extends String> ov, String old_val, String new_val) {
-				int selectedIndex = searchInChoiceBox.getSelectionModel().getSelectedIndex();
-				// Picking the scope the search already has, or clearing the selection (index -1),
-				// does nothing. This comparison works only because option indexes match search-in
-				// values.
-				if (selectedIndex == searchIn || selectedIndex < 0) {
-					return;
+		searchInChoiceBox.getSelectionModel().selectedItemProperty().addListener((ov, old_val, new_val) -> {
+			int selectedIndex = searchInChoiceBox.getSelectionModel().getSelectedIndex();
+			// Picking the scope the search already has, or clearing the selection (index -1),
+			// does nothing. This comparison works only because option indexes match search-in
+			// values.
+			if (selectedIndex == searchIn || selectedIndex < 0) {
+				return;
+			}
+			SearchInfo savedSearchCopy = savedSearch.copy();
+			if (selectedIndex == 0) {
+				savedSearchCopy.setSearchIn(0);
+			}
+			else if (selectedIndex == 1) {
+				savedSearchCopy.setSearchIn(1);
+				// Option 1 exists only when the folder was found, so this dereference only
+				// runs when searchInFileItemF is not null. If its location is null, the scope
+				// is set to 1 with no specific parents.
+				String pathOrStringId = searchInFileItemF.getEffectiveLocation();
+				if (pathOrStringId != null) {
+					SearchInfo.SearchParent searchParent = new SearchInfo.SearchParent(searchInFileItemF.getProfileId(), pathOrStringId);
+					savedSearchCopy.setSearchInSpecificParents(new SearchInfo.SearchParent[] {searchParent});
 				}
-				SearchInfo savedSearchCopy = savedSearch.copy();
-				if (selectedIndex == 0) {
-					savedSearchCopy.setSearchIn(0);
-				}
-				else if (selectedIndex == 1) {
-					savedSearchCopy.setSearchIn(1);
-					// Option 1 exists only when the folder was found, so this dereference only
-					// runs when searchInFileItemF is not null. If its location is null, the scope
-					// is set to 1 with no specific parents.
-					String pathOrStringId = searchInFileItemF.getEffectiveLocation();
-					if (pathOrStringId != null) {
-						SearchInfo.SearchParent searchParent = new SearchInfo.SearchParent(searchInFileItemF.getProfileId(), pathOrStringId);
-						savedSearchCopy.setSearchInSpecificParents(new SearchInfo.SearchParent[] {searchParent});
-					}
-				}
-				SavedSearchFolder nextSavedSearchFolder = new SavedSearchFolder(savedSearchCopy);
-				// The edited copy opens as a new results view; savedSearch itself is never changed
-				// here.
-				getFileItemsView().getFileCollectionController().openResults(nextSavedSearchFolder);
-			}
+			}
+			SavedSearchFolder nextSavedSearchFolder = new SavedSearchFolder(savedSearchCopy);
+			// The edited copy opens as a new results view; savedSearch itself is never changed
+			// here.
+			getFileItemsView().getFileCollectionController().openResults(nextSavedSearchFolder);
 		});
 		
 		// RESULTS OF - choicebox label
@@ -299,21 +295,19 @@
 		// three options added above.
 		resultTypeChoiceBox.getSelectionModel().select(resultType);
 
-		resultTypeChoiceBox.getSelectionModel().selectedItemProperty().addListener(new ChangeListener<String>() {
-			public void changed(ObservableValue<? extends String> ov, String old_val, String new_val) { 
-				int selectedIndex = resultTypeChoiceBox.getSelectionModel().getSelectedIndex();
-				// Reselecting the current result type, or clearing the selection, returns without
-				// opening anything.
-				if (selectedIndex == resultType || selectedIndex < 0) {
-					return;
-				}
-				SearchInfo savedSearchCopy = savedSearch.copy();
-				// The chosen option index becomes the copy's result type; for example, picking the
-				// third option sets result type 2.
-				savedSearchCopy.setResultType(selectedIndex);
-				SavedSearchFolder nextSavedSearchFolder = new SavedSearchFolder(savedSearchCopy);
-				getFileItemsView().getFileCollectionController().openResults(nextSavedSearchFolder);
-			}
+		resultTypeChoiceBox.getSelectionModel().selectedItemProperty().addListener((ov, old_val, new_val) -> {
+			int selectedIndex = resultTypeChoiceBox.getSelectionModel().getSelectedIndex();
+			// Reselecting the current result type, or clearing the selection, returns without
+			// opening anything.
+			if (selectedIndex == resultType || selectedIndex < 0) {
+				return;
+			}
+			SearchInfo savedSearchCopy = savedSearch.copy();
+			// The chosen option index becomes the copy's result type; for example, picking the
+			// third option sets result type 2.
+			savedSearchCopy.setResultType(selectedIndex);
+			SavedSearchFolder nextSavedSearchFolder = new SavedSearchFolder(savedSearchCopy);
+			getFileItemsView().getFileCollectionController().openResults(nextSavedSearchFolder);
 		});
 
 		return toolBar;
